The placeholder icon always paints itself at list avatar size but never tells layouts how big it is. Views that size to their content collapse around it, and in larger image views it sits in the top-left corner. It should report that size so views measure, scale and position it properly.

When it draws, the placeholder reads `opsp_list_avatar`, resets its own bounds to a square of that side at the origin, and paints there. So it has a definite natural size, but it never declares one: `getIntrinsicWidth` and `getIntrinsicHeight` fall through to the `Drawable` defaults, which return -1. An image view that wraps its content then has nothing to measure, and one with a fixed size treats the drawable as able to fill any area, which it does not do.

I could make drawing follow the bounds the caller sets. That would help fixed-size views, but a wrapping view would still have no size to work from, and anyone passing odd bounds today would get a different picture. Declaring the intrinsic size addresses the cause and leaves the drawing itself alone. The reported size and the drawn size must never drift apart, so both should come from one private helper that reads the same dimension with the same `getDimensionPixelOffset` call.

Say the avatar dimension resolves to 40px. Today both getters give -1, and in a 60px image view with the default scale type the placeholder occupies only the 40px square at the top left. Afterwards both getters give 40, and the view scales that square by 1.5 to fill its 60px. In a view of exactly 40px without view padding, the result is the same as now, since no scaling is needed.

The visible consequence is for views that are not avatar sized: larger ones scale or centre the placeholder according to their scale type, and smaller ones shrink it instead of cropping it. That is the intent, but layouts that use it at other sizes should be checked. A test should pin down that width and height both equal the avatar dimension, and that after a draw the bounds have that same width and height.

@@ -64,7 +64,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int defaultSize = mContext.getResources().getDimensionPixelOffset(R.dimen.opsp_list_avatar);
+        int defaultSize = getAvatarSize();
         // Bounds are reset to the avatar size on every draw, overriding whatever the caller set.
         setBounds(0, 0, defaultSize, defaultSize);
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.opsp_list_icon);
@@ -108,4 +108,21 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Reports the avatar size, so views can measure and scale the placeholder to what draw paints.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return getAvatarSize();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getAvatarSize();
+    }
+
+    private int getAvatarSize() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.opsp_list_avatar);
+    }
+
 }
